In HistoryActivity, createContentView checks its twelve required views through null checks nested twelve deep. A separate id variable has to be kept in step with each lookup by hand, because the error at the bottom reads it. Adding or reordering a required view means reindenting the method and writing the same number twice, and a slip there makes the failure name the wrong view. Make the method read as a flat sequence in which a view and its ID cannot drift apart. Lookup order, exception type, message and resulting binding must stay the same.

The job of createContentView is simple: inflate the history layout, make sure twelve child views exist, and build the binding from the root and six of them. The shape of the code hides that. Every lookup sits inside the success branch of the one before it, so the line that assigns viewBinding is twelve levels in, and the failure path is a fall through twelve closing brackets to a throw at the bottom.

The nesting exists because of the id variable. Each step first stores a number in id, then passes the same number as a literal to findChildViewById. When a lookup returns null, control leaves the nest and the code after it turns whatever id holds into a resource name. So the error is only right as long as two copies of each number agree, and nothing but care makes them agree.

That is the real weakness. The present numbers do match, so there is no wrong message today. But if someone inserts a thirteenth view and forgets the assignment, id still names the previous view, and the exception blames a view that is present. That is worse than a vague message, because it sends the reader to the wrong element of the layout.

The cure is to let the lookup and its failure share one parameter. I want a small private generic function, requireChildView, which takes the root and an ID, returns the child when it is found, and otherwise throws with the resource name of that same ID. With it, createContentView becomes twelve calls in a row followed by the construction of the binding. Each number is written once, and the id variable has no reason to exist.

I consider keeping everything inline with an elvis throw after each lookup. That flattens the method too, but each ID still appears twice, once for the lookup and once for the message, so the drift I want to rule out stays possible. A loop over a list of IDs is the other candidate. It suits the views that are only checked, but the six that go into the binding need their own static types, so I would end up with casts or with two passes.

Two passes would also change what is reported. The present order interleaves kept views and presence-only views, and the first missing one wins. If I check the six bound views first and the other six afterwards, a layout lacking both 2131296698 and 2131296710 names the second instead of the first. So the calls stay in exactly today's order, and a short comment says that the order decides which view is reported.

Take a layout where only the RecyclerView with ID 2131297638 is absent. Today the first five checks pass, id becomes 2131297638, recordList is null, and the code falls out to the throw, which reads "Missing required view with ID: " followed by the resource name of 2131297638. With the new calls, the first five return, the sixth receives 2131297638, finds nothing, and throws a NullPointerException with the same text for the same number. The statements after it never run.

Now take a layout lacking both 2131296611 and 2131297994. At present the second check fails, id is 2131296611, and the last TextView is never looked up. In the flat version the second call throws for 2131296611 and the last call is never reached. Again one exception, naming the same view. With all twelve present, both versions build ActivityHistoryBinding from the same seven arguments in the same order and return its root.

Six lookups serve only as presence checks, for example the ImageView at 2131296698 and the View at 2131297724. In the flat form they are bare calls whose result is dropped, which could look like dead code to someone tidying up. I therefore keep the remark that such a view is checked but not passed to the binding, reworded so that it covers every later call whose result is not kept. Their type arguments stay as well, since they document what the layout is expected to hold.

Types deserve a moment of care. The function is generic with View as its upper bound, so T is erased inside it and the function itself does not check the class. For the six kept views, the concrete type of each val still applies at the call, so an element of the wrong class fails there with a ClassCastException rather than travelling into the binding. For the presence-only calls I promise nothing beyond existence, which is also all the present comparison with null asks. The cast of the root to ConstraintLayout stays where it is, after all twelve lookups.

The function can be private, because only this class needs it, and nothing about the activity's public face moves. TimerActivity starts this screen by its class, and HistoryClickListener takes a HistoryActivity as a constructor argument; neither depends on how the views are found. viewBinding stays a public lateinit property of the same type. It is still assigned only after the last lookup succeeds, so a missing view leaves it unassigned as it does now.

Three comments need attention. The header says that createContentView checks each required view; it should now mention the function that does the check and throws. The note on viewBinding says the method throws before assigning it, and I make that name requireChildView so that a reader knows where to look. The explanation of how id survives the fall through describes a mechanism that goes away, so it goes too, while the Chinese remark about binding the views and throwing on a missing one remains true.

A test should pin the contract and not the shape. Inflating the complete layout should give a binding whose root is the returned view. A view tree with one required child left out should give a NullPointerException whose message ends in that child's resource name, ideally tried once for a bound view and once for a presence-only one. A tree lacking two children should name the earlier in lookup order. That last case matters most, because it is the one a later reordering of the calls would silently alter.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored records in a list, with a feed ad in a separate container. createContentView
- * inflates the layout, checks that each required child view exists and builds viewBinding.
+ * inflates the layout, looks up each required child view through requireChildView, which throws
+ * when one is missing, and builds viewBinding.
  * initData and initListener both read viewBinding, which is lateinit, so createContentView must
  * run first or they throw UninitializedPropertyAccessException. initData takes the list from
  * CubeRecordRepository, sorts it when it has more than one entry and hands it to the adapter. It
@@ -32,8 +33,8 @@
 class HistoryActivity : BaseActivity() {
 
     /**
-     * Assigned only when every lookup in createContentView succeeds; on any missing view the
-     * method throws before assigning it.
+     * Assigned only when every lookup in createContentView succeeds; on any missing view
+     * requireChildView throws before the assignment is reached.
      */
     lateinit var viewBinding: ActivityHistoryBinding
     /**
@@ -46,71 +47,30 @@
     override fun createContentView(): View {
         val view = layoutInflater.inflate(R.layout.activity_history, null, false)
         // 绑定布局中的视图，缺少必需视图时抛出异常
-        var id = 2131296529
-        // Each step stores the ID in id before looking it up, so when a lookup returns null,
-        // control falls out of the nesting with id still naming that view, and the exception below
-        // reports its resource name.
-        val firstActionLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131296529)
-        if (firstActionLayout != null) {
-            id = 2131296611
-            val frameContainer = ViewBindings.findChildViewById<FrameLayout>(view, 2131296611)
-            if (frameContainer != null) {
-                id = 2131296698
-                // This view is only checked for presence and is not passed to the binding; the
-                // same holds for several later checks.
-                if (ViewBindings.findChildViewById<ImageView>(view, 2131296698) != null) {
-                    id = 2131296710
-                    val actionImage = ViewBindings.findChildViewById<ImageView>(view, 2131296710)
-                    if (actionImage != null) {
-                        id = 2131297431
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, 2131297431) != null) {
-                            id = 2131297638
-                            val recordList = ViewBindings.findChildViewById<RecyclerView>(view, 2131297638)
-                            if (recordList != null) {
-                                id = 2131297696
-                                val secondImage = ViewBindings.findChildViewById<ImageView>(view, 2131297696)
-                                if (secondImage != null) {
-                                    id = 2131297724
-                                    if (ViewBindings.findChildViewById<View>(view, 2131297724) != null) {
-                                        id = 2131297789
-                                        val secondActionLayout =
-                                            ViewBindings.findChildViewById<LinearLayout>(view, 2131297789)
-                                        if (secondActionLayout != null) {
-                                            id = 2131297807
-                                            if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131297807)
-                                                != null
-                                            ) {
-                                                id = 2131297855
-                                                if (ViewBindings.findChildViewById<TextView>(view, 2131297855) != null) {
-                                                    id = 2131297994
-                                                    if (ViewBindings.findChildViewById<TextView>(view, 2131297994)
-                                                        != null
-                                                    ) {
-                                                        // Reached only after all twelve lookups succeed; the
-                                                        // binding keeps the root and six of the views, and
-                                                        // the cast throws ClassCastException if the inflated
-                                                        // root is not a ConstraintLayout.
-                                                        viewBinding = ActivityHistoryBinding(
-                                                            view as ConstraintLayout,
-                                                            firstActionLayout, frameContainer, actionImage,
-                                                            recordList, secondImage, secondActionLayout
-                                                        )
-                                                        return viewBinding.root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order of the calls matters: when several views are missing, the first one is reported.
+        val firstActionLayout = requireChildView<LinearLayout>(view, 2131296529)
+        val frameContainer = requireChildView<FrameLayout>(view, 2131296611)
+        // This view is only checked for presence and is not passed to the binding; the same holds
+        // for every later call whose result is not kept.
+        requireChildView<ImageView>(view, 2131296698)
+        val actionImage = requireChildView<ImageView>(view, 2131296710)
+        requireChildView<LinearLayout>(view, 2131297431)
+        val recordList = requireChildView<RecyclerView>(view, 2131297638)
+        val secondImage = requireChildView<ImageView>(view, 2131297696)
+        requireChildView<View>(view, 2131297724)
+        val secondActionLayout = requireChildView<LinearLayout>(view, 2131297789)
+        requireChildView<ConstraintLayout>(view, 2131297807)
+        requireChildView<TextView>(view, 2131297855)
+        requireChildView<TextView>(view, 2131297994)
+        // Reached only after all twelve lookups succeed; the binding keeps the root and six of the
+        // views, and the cast throws ClassCastException if the inflated root is not a
+        // ConstraintLayout.
+        viewBinding = ActivityHistoryBinding(
+            view as ConstraintLayout,
+            firstActionLayout, frameContainer, actionImage,
+            recordList, secondImage, secondActionLayout
+        )
+        return viewBinding.root
     }
 
     override fun initData() {
@@ -143,4 +103,17 @@
         viewBinding.secondActionLayout.setOnClickListener(HistoryClickListener(this, 1))
         viewBinding.actionImage.setOnClickListener(HistoryClickListener(this, 2))
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException with the
+     * resource name of that same ID when there is none.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
